A seconds line in one icon list response keeps setting the cache lifetime for every later load. Responses without such a line silently inherit an old value instead of the five-minute default. Each response should decide its own lifetime, so a server can drop an override simply by omitting the line.

Today `parseAds` writes `cacheMillis` directly while it walks the response lines. Any line that `IconAdEntry.parse` rejects but that parses to a positive number sets `cacheMillis = 1000 * seconds`, and nothing ever restores the 300000 default. The field comment even says the value "stays for later loads on this instance". The facade holds a single static picker, so one response that once carried a short or long lifetime fixes it for the rest of the process. For example, a first response with a line "120" gives 120000 ms. A later response with only ad lines keeps 120000 ms today, although nothing in that response asked for it.

I want the lifetime to be a property of the response that was just read. I will give the default its own constant and collect the value in a local that starts at that default for each parse. Later valid lines still override earlier ones. I assign the field once after the loop. The alternative would be to reset `cacheMillis` to the default at the top of `parseAds`. That would also reset it on non-200 or empty responses, which produce a null list. I would rather leave the lifetime alone when no usable list comes back, so I assign only where a list is actually built. It also avoids exposing a half-parsed value to `getCacheDuration` during the loop.

Zero or negative seconds lines are still skipped, but they now leave the response at the default rather than at some earlier value, so that comment needs mending. The field's Javadoc has to describe the new rule as well. Nothing else about parsing changes: entries, the seen-id pruning and the shuffle stay as they are.

A test should parse "120" plus an ad line and see 120000. Then it should parse a response with only ad lines and see 300000. It should parse a response with "0" and see 300000. A response with "60" then "90" should give 90000. It should also check that a non-200 response leaves the previous lifetime untouched.

@@ -34,10 +34,14 @@
      */
     private static final HashMap seenIdsByZone = new HashMap();
     /**
-     * Cache lifetime in milliseconds, 300000 (five minutes) until a response carries a positive
-     * seconds line; the new value then stays for later loads on this instance.
+     * Cache lifetime used when a response carries no positive seconds line: 300000 (five minutes).
      */
-    private long cacheMillis = 300000L;
+    private static final long DEFAULT_CACHE_MILLIS = 300000L;
+    /**
+     * Cache lifetime in milliseconds, taken from the latest response that yields a list: its last
+     * positive seconds line, or DEFAULT_CACHE_MILLIS when it has none.
+     */
+    private long cacheMillis = DEFAULT_CACHE_MILLIS;
 
     @Override
     protected long getCacheDuration() {
@@ -69,23 +73,26 @@
                     // line ending yield one entry per line.
                     final String[] split = readText.replace("\r\n", "\n").replace("\r", "\n").split("\n");
                     HashSet<String> set = new HashSet<String>();
+                    // Each response decides its own lifetime; without a seconds line the default applies.
+                    long responseMillis = DEFAULT_CACHE_MILLIS;
                     for (final String line : split) {
                         final IconAdEntry entry = IconAdEntry.parse(line);
                         if (entry == null) {
                             // 広告行でなければキャッシュ時間（秒）として扱う
                             final long seconds = IntParser.parseLong(line);
-                            // Zero or negative values are ignored, keeping the previous lifetime.
+                            // Zero or negative values are ignored.
                             if (seconds <= 0) {
                                 continue;
                             }
                             // For example, a line reading 120 sets the lifetime to 120000 ms; a
                             // later valid line in the same response overrides an earlier one.
-                            cacheMillis = 1000 * seconds;
+                            responseMillis = 1000 * seconds;
                         } else {
                             list.add(entry);
                             set.add(entry.id);
                         }
                     }
+                    cacheMillis = responseMillis;
                     // 表示済み広告IDリスト の中にリスト に存在しないものが含まれていたら表示済み広告IDリストから削除する
                     // Under the lock that pickAd holds on this shared picker.
                     synchronized (this) {
